With the debug flag set, logging an error can hide that error. If the exception's class has none of the constructors we expect, a reflection failure escapes instead, and listeners may never receive the report. In other cases the combined exception silently loses its original message or cause.

Whatever exception is logged, debug mode should report and rethrow it with its own type, message, stack trace and cause, and still point to the log call. Exceptions that already combine cleanly should keep their present chain. It is fine if all listeners receive the same combined exception object.

The debug path relies on combineExceptions, which tries to build a copy of the logged exception whose cause is a note pointing at the log call. The note in turn carries the original cause, so the full chain reads inner copy, outer copy, original cause. This is useful when it works, but it depends on the inner class offering one of three constructor signatures: (String, Throwable), (String), or no arguments. The inner class can be anything that a caller happens to log.

The worst failure is in the last resort. The first two attempts catch NoSuchMethodException, but the no-argument attempt is not guarded, so a class with none of the three constructors makes combineExceptions itself throw NoSuchMethodException. In error(throwable) the combination happens inside the listener loop, before listener.error is called. The exception therefore escapes on the first listener, and no listener learns about the real error.

A standard class shows this. UncheckedIOException declares (String, IOException) and (IOException). getDeclaredConstructor matches parameter types exactly, so neither of them satisfies a request for (String, Throwable). If I log UncheckedIOException("read failed", C) with debug on, the present code ends in NoSuchMethodException, and "read failed" appears nowhere in what is thrown.

The catch clauses are also too narrow. A constructor that exists but is not accessible gives IllegalAccessException, and one that rejects a null message gives InvocationTargetException. Neither is a NoSuchMethodException, so both escape from the first or second attempt without the later ones being tried. Both do extend ReflectiveOperationException, as NoSuchMethodException does, so catching that one type covers every reflective failure.

The second problem is quieter. Both fallbacks call initCause(outerException), the original outer exception, and not outerNestedException, the copy that holds inner.cause. Take NullPointerException("a") whose cause was set to C through initCause, and an outer Throwable("note"). The class has only the (String) and no-argument constructors, so today the result is NullPointerException("a") caused by Throwable("note"), and the chain stops there. C is the most useful part of that report, and it is gone.

The message can suffer too. The no-argument fallback drops it, as its own comment admits. A constructor that decorates its argument, say by prefixing "Failed: ", produces a copy with the prefix applied twice, because it receives a message that already has it. So a constructor call that succeeds does not prove that the copy is faithful.

I therefore want a single helper that copies an exception with a given cause and returns null when no faithful copy can be made. It tries the same three signatures in the same order. After each construction it sets the cause if the constructor has not done so, and then accepts the copy only if its cause is the requested one and its message equals the original message. Only an accepted copy receives the original stack trace.

Setting the cause needs its own care. An exception class can pass an explicit null cause to its superclass, and initCause then throws IllegalStateException, because the cause counts as already initialised. The present fallbacks would let that escape. In the helper it simply means that this constructor is unsuitable, and the next one gets its turn.

When no copy is possible, I return the inner exception itself and add the outer one to it as a suppressed exception. The alternative is to wrap it in a RuntimeException, but that would change the type seen in the crash and by any listener that checks it. The original object already has the right type, message, trace and cause, as well as any extra fields such as a status code. A suppressed exception is printed together with the main stack trace, so the note stays readable. The one loss is with a class that disables suppression, where the note disappears but the error itself survives.

The outer exception goes through the same helper. The logger passes plain Throwable objects, which always copy cleanly, but combineExceptions is public and accepts any class. If the outer one cannot be copied, a plain Throwable carrying its toString() text, its stack trace and the inner's cause takes its place. The link to the original cause then holds in that case as well.

The suppressed fallback has one consequence for error(throwable): it modifies the logged object. Combining once per listener would add one more suppressed trace for each listener. I move the combination in front of the loop, so it happens once and every listener receives the same object. I also fetch the listeners first, so that if getListeners throws because nothing is registered, the exception has not been touched. Because crashIfDebug combines again afterwards, an exception that cannot be copied ends up with two suppressed entries, the call trace and the rethrow note, and I accept that.

With the new code, UncheckedIOException("read failed", C) reaches each listener as the very object that was logged, with cause C and the call trace among its suppressed exceptions. The same object is then rethrown. NullPointerException("a") with cause C becomes NullPointerException("a"), caused by Throwable("note"), caused by C. IOException("a") with cause C still gives the chain that it gives today, because the (String, Throwable) attempt succeeds at once and passes both checks.

Callers create a TaggedLogger with a tag and call methods such as breadcrumb, debug and fatal on it, so nothing changes for them at the source level. The signature of combineExceptions stays as it is. The file's opening comment speaks only of chaining to the marker, so it has to mention the suppressed form. The comment on crashIfDebug should say that the thrown exception may be the argument itself.

Tests should pin the three examples above on combineExceptions, checking class, message, cause chain and stack trace. They should add a class that decorates its message, one whose constructor is not accessible, and one that fixes its cause to null, each expecting the same instance back with the outer exception suppressed. A last test should register two listeners with debug on, log an UncheckedIOException, and check that both receive it before it is rethrown. It should also check that only two suppressed entries are present at the end.

@@ -3,8 +3,9 @@
  * file and line, found by walking the stack past the logging classes. Plain messages get a
  * synthetic Throwable from ThrowableFactory, while socket-timeout and unknown-host exceptions are
  * turned into breadcrumbs. When the registry's debug flag is set, errors are rethrown after
- * reporting, chained through combineExceptions to a marker Throwable that points back to the log
- * call. Each logging call throws IllegalStateException while no listener is registered.
+ * reporting, joined by combineExceptions to a marker Throwable that points back to the log call:
+ * as its cause where the exception can be copied, otherwise as a suppressed exception. Each
+ * logging call throws IllegalStateException while no listener is registered.
  */
 package app.logging
 
@@ -16,51 +17,22 @@
 
     companion object {
 
-        // Rebuilds the inner exception with the outer one attached as its cause.
+        // Joins the outer exception to the inner one, keeping the inner's type, message, stack
+        // trace and cause. The usual result is the chain inner copy, then outer copy, then the
+        // inner's original cause; e.g. IOException("a") with cause C and outer Throwable("note")
+        // gives IOException("a") caused by Throwable("note") caused by C. An inner exception that
+        // cannot be copied is returned itself, with the outer one added as suppressed.
         fun combineExceptions(innerException: Throwable, outerException: Throwable): Throwable {
-
-            // Builds the chain inner copy, then outer copy, then the inner's original cause,
-            // keeping each stack trace; e.g. IOException("a") with cause C and outer
-            // Throwable("note") gives IOException("a") caused by Throwable("note") caused by C.
-            // The two fallbacks, used when the inner class lacks a (String, Throwable)
-            // constructor, attach the original outer exception instead.
-            fun impl(inner: Throwable, outer: Throwable): Throwable {
-
-                val outerNestedException: Throwable =
-                    outer::class.java.getDeclaredConstructor(String::class.java, Throwable::class.java)
-                        .newInstance(outer.message, inner.cause)
-                outerNestedException.stackTrace = outer.stackTrace
-
-                try {
-                    val innerNested = inner::class.java.getDeclaredConstructor(String::class.java, Throwable::class.java)
-                        .newInstance(inner.message, outerNestedException)
-                    innerNested.stackTrace = inner.stackTrace
-                    return innerNested
-                } catch (ex: NoSuchMethodException) {
-                    // not all exceptions have these constructors.
+            val outerCopy = copyWithCause(outerException, innerException.cause)
+                ?: Throwable(outerException.toString(), innerException.cause).also {
+                    it.stackTrace = outerException.stackTrace
                 }
-
-                try {
-                    val innerNested = inner::class.java.getDeclaredConstructor(String::class.java)
-                        .newInstance(inner.message)
-                    innerNested.stackTrace = inner.stackTrace
-                    innerNested.initCause(outerException)
-                    return innerNested
-                } catch (ex: NoSuchMethodException) {
-                    // not all exceptions have these constructors.
-                }
-
-                // The last resort drops the message, and throws NoSuchMethodException if the class
-                // has no no-argument constructor either.
-                val innerNested = inner::class.java.getDeclaredConstructor()
-                    .newInstance()
-                innerNested.stackTrace = inner.stackTrace
-                innerNested.initCause(outerException)
-                return innerNested
-            }
-
-            val i = impl(innerException, outerException)
-            return i
+            val innerCopy = copyWithCause(innerException, outerCopy)
+            if (innerCopy != null) {
+                return innerCopy
+            }
+            innerException.addSuppressed(outerException)
+            return innerException
         }
 
         /**
@@ -70,6 +42,34 @@
         fun getDebugListeners(): Set<DebugListener> {
             val listeners = ListenerRegistry.getListeners()
             return listeners.toList().filterIsInstance(DebugListener::class.java).toSet()
+        }
+
+        // Copies an exception, stack trace included, with the given cause. Returns null if no
+        // constructor yields a copy that has both that cause and the original message.
+        private fun copyWithCause(original: Throwable, cause: Throwable?): Throwable? {
+            val type = original::class.java
+            val attempts = listOf<() -> Throwable>(
+                { type.getDeclaredConstructor(String::class.java, Throwable::class.java).newInstance(original.message, cause) },
+                { type.getDeclaredConstructor(String::class.java).newInstance(original.message) },
+                { type.getDeclaredConstructor().newInstance() }
+            )
+            for (attempt in attempts) {
+                try {
+                    val copy = attempt()
+                    if (copy.cause !== cause) {
+                        copy.initCause(cause)
+                    }
+                    if (copy.cause === cause && copy.message == original.message) {
+                        copy.stackTrace = original.stackTrace
+                        return copy
+                    }
+                } catch (ex: ReflectiveOperationException) {
+                    // the constructor is missing, not accessible, or threw.
+                } catch (ex: IllegalStateException) {
+                    // the constructor has already fixed a different cause.
+                }
+            }
+            return null
         }
     }
 
@@ -171,13 +171,15 @@
                 listener.breadcrumb(logTag, callerLocation(), throwable.localizedMessage)
             }
         } else {
-            ListenerRegistry.getListeners().forEach { listener ->
-                val throwable = if (ListenerRegistry.debugEnabled.get()) {
-                    combineExceptions(throwable, Throwable().also { trimStackTrace(it) })
-                } else {
-                    throwable
-                }
-                listener.error(logTag, callerLocation(), throwable)
+            val listeners = ListenerRegistry.getListeners()
+            // Combined once for all listeners, since combining may add to the throwable itself.
+            val reported = if (ListenerRegistry.debugEnabled.get()) {
+                combineExceptions(throwable, Throwable().also { trimStackTrace(it) })
+            } else {
+                throwable
+            }
+            listeners.forEach { listener ->
+                listener.error(logTag, callerLocation(), reported)
             }
             if (ListenerRegistry.debugEnabled.get()) {
                 crashIfDebug(throwable)
@@ -205,7 +207,8 @@
 
     /**
      * Throws whenever neither the throwable nor its direct cause is an ignored class, so callers
-     * check debugEnabled first.
+     * check debugEnabled first. What is thrown has the type, message and stack trace of the
+     * throwable, and is the throwable itself if it cannot be copied.
      */
     fun crashIfDebug(throwable: Throwable) {
         // throwing on some exceptions isn't helpful.
